Rows built by the popup helper are always inflated with no parent. Any layout_width, layout_height, margin or gravity declared on a row's root element is therefore dropped. When the caller later adds the row, the container's default layout params are used instead, so menu rows and terminal key rows can't be sized or spaced from their own layout files. I want a way to build a row directly into a given container so the row layout's own attributes take effect and the row is appended to it. The existing item builders must keep behaving exactly as they do now.

Each of the four item builders repeats the same steps. It gets a LayoutInflater, inflates the item layout with a null root, puts the label on popupKeyTextView, sets the tag and the click listener, and returns the view. The only differences are the layout id, the tag and how the label is produced. The class comment says outright that items are inflated with no parent and that callers add the rows themselves. Every caller does that through addView or by holding the returned view as lastItem.

The trouble with a null root is a known Android behaviour. LayoutInflater only turns the root element's layout_* attributes into LayoutParams when it has a parent to generate them from. With no parent, those attributes are ignored. When the row is later passed to addView without params, the container supplies its generateDefaultLayoutParams instead.

Take an item layout whose root declares a fixed height and a bottom margin. Through createItem and then addView into a vertical LinearLayout, the row probably ends up at the container's default width and wraps its content in height, with no margin. The declared height and margin never reach it. Inflated against the container, the same row gets LinearLayout.LayoutParams carrying the declared height and margin. So the fix has to pass the real container to inflate, not just add the row afterwards.

I don't want to change what createItem does. Callers hold the returned view without it being attached, and they decide where and when it goes into a holder. If createItem attached rows itself, or started needing a container, every existing call site would change meaning. Instead I add a parallel set of addItem methods, one for each createItem shape. Each takes the target ViewGroup in place of the Context, because the context can come from container.getContext(). Each inflates with inflate(layoutId, container, false), sets the label, tag and listener, appends the row with container.addView, and returns it. A caller that keeps a lastItem reference still gets the view back.

Passing attachToRoot as false and then calling addView myself keeps the returned object the row itself. With attachToRoot true, inflate would return the container. It also lets the label be set before the row enters the hierarchy.

To avoid repeating the inflate, tag and listener steps in eight places, I move them into one private inflateItem helper. It takes the context, layout id, optional container, tag and listener. For a null container, inflate(layoutId, null, false) behaves exactly like the present inflate(layoutId, null), so createItem can go through the helper with null and nothing changes for it.

The label stays outside the helper on purpose. The PopupWindowOption variant passes getTitleResId() and the MenuOption variant passes getOptionStringResName(). I keep those setText calls exactly as they are now, so whichever setText overload each currently resolves to is unchanged. The tag is now set before the label instead of after, which nothing can observe.

Edge cases follow from the new shape. addItem requires a non-null container, since it reads the context from it and adds to it; passing null would throw a NullPointerException, which is the natural failure for a method whose whole point is the container. The custom-layout variant still needs popupKeyTextView in the given layout, so the existing warning in that method's doc also covers its addItem twin and I extend the doc to say so. Containers from createLayout and createLayoutForMenubar are still inflated with no parent. That is fine, since a popup's content view has no parent until the popup shows it. The class comment claims all items are parentless, which will no longer be true, so I rewrite it to describe both paths.

Nothing else needs to change now. Callers can move to addItem one at a time, and the ones that collect rows into a separate holder or keep lastItem can keep using createItem.

A test should pin a few things. createItem still returns an unattached view whose getParent() is null, with the option or given tag and the expected label. addItem returns a view whose getParent() is the container and which is the container's last child. The view returned by addItem carries LayoutParams of the container's own type, with the values declared on the item layout's root, rather than defaults. It is also worth checking that one listener passed to several addItem calls still tells rows apart through getTag().

@@ -2,7 +2,10 @@
  * Inflates popup containers and the clickable item rows placed in them. Each item gets its label
  * on the TextView with id popupKeyTextView, the given option or tag as its view tag, and the
  * caller's click listener, so one listener can tell rows apart through view.getTag(). Containers
- * and items are inflated with no parent, so callers must add the rows to a container themselves.
+ * and createItem rows are inflated with no parent, so callers must add those rows to a container
+ * themselves, and the item layout's root layout_* attributes are dropped. The addItem variants
+ * inflate each row against the given container, so those attributes apply, append the row to it
+ * and return it; they take the context from the container.
  */
 package com.velmetra.bradatia.management.terminal.common;
 
@@ -41,37 +44,45 @@
 	 * itself.
 	 */
 	public static View createItem(Context context, PopupWindowOption option, View.OnClickListener clickListener){
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.popup_window_item, null);
+		View view = inflateItem(context, R.layout.popup_window_item, null, option, clickListener);
 		((TextView)view.findViewById(R.id.popupKeyTextView)).setText(option.getTitleResId());
-		
-		view.setTag(option);
-		view.setOnClickListener(clickListener);
-		
+		return view;
+	}
+
+	public static View addItem(ViewGroup container, PopupWindowOption option, View.OnClickListener clickListener){
+		View view = inflateItem(container.getContext(), R.layout.popup_window_item, container, option, clickListener);
+		((TextView)view.findViewById(R.id.popupKeyTextView)).setText(option.getTitleResId());
+		container.addView(view);
 		return view;
 	}
 
 	public static View createItem(Context context, Object tag, String itemName, View.OnClickListener clickListener){
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.popup_window_item, null);
+		View view = inflateItem(context, R.layout.popup_window_item, null, tag, clickListener);
 		((TextView)view.findViewById(R.id.popupKeyTextView)).setText(itemName);
-		view.setTag(tag);
-		view.setOnClickListener(clickListener);
-		
+		return view;
+	}
+
+	public static View addItem(ViewGroup container, Object tag, String itemName, View.OnClickListener clickListener){
+		View view = inflateItem(container.getContext(), R.layout.popup_window_item, container, tag, clickListener);
+		((TextView)view.findViewById(R.id.popupKeyTextView)).setText(itemName);
+		container.addView(view);
 		return view;
 	}
 
 	/**
 	 * The custom layout must contain a TextView with id popupKeyTextView, otherwise findViewById
-	 * returns null and setText throws.
+	 * returns null and setText throws. The same holds for the matching addItem below.
 	 */
 	public static View createItem(Context context, Object tag, String itemName, int viewId, View.OnClickListener clickListener){
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(viewId, null);
+		View view = inflateItem(context, viewId, null, tag, clickListener);
 		((TextView)view.findViewById(R.id.popupKeyTextView)).setText(itemName);
-		view.setTag(tag);
-		view.setOnClickListener(clickListener);
-		
+		return view;
+	}
+
+	public static View addItem(ViewGroup container, Object tag, String itemName, int viewId, View.OnClickListener clickListener){
+		View view = inflateItem(container.getContext(), viewId, container, tag, clickListener);
+		((TextView)view.findViewById(R.id.popupKeyTextView)).setText(itemName);
+		container.addView(view);
 		return view;
 	}
 
@@ -80,13 +91,28 @@
 	 * MenuOption.
 	 */
 	public static View createItem(Context context, MenuOption option, View.OnClickListener clickListener) {
+		View view = inflateItem(context, R.layout.popup_window_item_menubar, null, option, clickListener);
+		((TextView)view.findViewById(R.id.popupKeyTextView)).setText(option.getOptionStringResName());
+		return view;
+	}
+
+	public static View addItem(ViewGroup container, MenuOption option, View.OnClickListener clickListener) {
+		View view = inflateItem(container.getContext(), R.layout.popup_window_item_menubar, container, option, clickListener);
+		((TextView)view.findViewById(R.id.popupKeyTextView)).setText(option.getOptionStringResName());
+		container.addView(view);
+		return view;
+	}
+
+	/**
+	 * Inflates an item layout against the container when one is given, without attaching it, and
+	 * sets the tag and click listener. A null container gives the same result as inflating with no
+	 * parent. The label is left to the caller.
+	 */
+	private static View inflateItem(Context context, int layoutId, ViewGroup container, Object tag, View.OnClickListener clickListener){
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.popup_window_item_menubar, null);
-		((TextView)view.findViewById(R.id.popupKeyTextView)).setText(option.getOptionStringResName());
-		
-		view.setTag(option);
+		View view = inflater.inflate(layoutId, container, false);
+		view.setTag(tag);
 		view.setOnClickListener(clickListener);
-		
 		return view;
 	}
 }
